The timer manager is used from more than one thread at a time: callers start, reset and stop timers while the timer threads' own tasks remove entries from the same maps. Both maps are plain hash maps with no locking, so these paths can collide. Two starts of one event can schedule two tasks, and a reset can find an entry that disappears halfway through. Worst of all, shutdown cleanup can fail with a concurrent modification error while it iterates. Every public operation should stay consistent under concurrent use, with unchanged behaviour for single-threaded callers.

The manager keeps two maps keyed by event name. One maps the event to its `ObvarenTimer`. The other maps it to a synchronized list of `ITimerListener`s. The class comment says it plainly: both maps are plain HashMaps with no locking, and only the listener lists are synchronized. That would be fine if everything ran on one thread, but it does not. Each `ObvarenTimer` runs its `OGespageTimerTask` on its own timer thread. That task reaches back through `getTimerMap()` and `getListenerMap()` and calls `remove(eventName)`, `containsKey` and `get` on these same maps. Meanwhile the application thread calls `addTimer`, `startTimerByEventObject`, `resetTimerByEventObject` and `clean` on them.

The most serious failure is in `stopAllTimer`, which `clean` calls first. It walks `timerMap.keySet()` with an iterator and calls `it.remove()`. Suppose the application shuts down while, for example, the "LogoutEvent" timer fires. The task's `timerMap.remove("LogoutEvent")` then changes the map under the iterator, and the next `it.next()` throws `ConcurrentModificationException`. Nothing in `stopAllTimer` or `clean` catches that. The methods here only catch `NullPointerException`. The exception therefore leaves `clean` with timers still scheduled and listener lists not cleared. The same applies to the listener loop in `clean`. A HashMap written from two threads without a lock can also lose entries or corrupt its buckets outright, not just throw.

The check-then-act sequences have races too. In `startTimerByEventObject`, two threads asking for the same event can both see `containsKey` return false. Each creates its own `ObvarenTimer`, each puts it, and each calls `defineTimerTask`. Two tasks fire, the listeners are told twice, and one timer is left orphaned with no map entry through which it can be cancelled. The comment on `defineTimerTask` says the running flag is set first so that a start call does not schedule a second task. That protection only works if the lookup and the flag check happen together. In `resetTimerByEventObject` for "deviceProcessing" with a 3000 ms delay, the expired task can remove the entry between `containsKey` returning true and `get`. The reset then sees null, logs "timer for this: deviceProcessing is null so we are removing it", and starts nothing. The same gap exists in `stopTimerByEventObject`: `get` returning null leads to `timer.cancel()` on null. The resulting `NullPointerException` is caught, but it also skips the listener cleanup that follows.

I want each map to be safe for single calls from any thread, and I want a lock for the compound steps. I will wrap both maps in `Collections.synchronizedMap` in the constructor. `Collections` is already imported for the listener lists, so no new import is needed. This choice matters because of the getters. `getTimerMap()` and `getListenerMap()` hand the maps to the timer task, which calls `remove` on them directly. If the manager locked on itself or on a private lock object, those outside calls would bypass it. With synchronized maps, the task's `remove` goes through the map's own mutex. That mutex is the map object itself, so `synchronized (timerMap)` inside this class is the same lock the task's single calls take. Callers keep getting a `Map`, so nothing that uses the getters today needs to change.

I considered making the public methods `synchronized` instead. It is less code, but it locks on the manager, which the task's direct map calls never touch. It would fix start-versus-start and leave task-versus-reset and the iteration failure exactly as they are. I also considered a concurrent map. The code is written against raw `Map`, `Set` and `Iterator` in an old style. The synchronized wrapper is the one that fits both that style and the contract the getters already imply.

Where one call can do the job, I use one call instead of a lock. In `stopTimerByEventObject`, the `containsKey`/`get`/`remove` triple becomes a single `timerMap.remove(objEvent)`, which returns the timer or null atomically. The method cancels and marks the timer only when it got one. The listener part becomes `listenerMap.remove(objEvent)` followed by `clear()` on the returned list when it is not null. The old order cleared the list first and removed it afterwards. The new order removes first, then clears. Anyone still holding the list sees it empty either way, so the comment about listeners having to register again stays true. There is one small gain: a timer the task has already taken out no longer skips the listener cleanup.

`startTimerByEventObject` and `resetTimerByEventObject` need a real critical section. Start has to make lookup, creation, put and the `isIsRunning` check one step. Reset has to read the delay, cancel, create, put and reschedule as one step. Both methods already hold that body inside an `if (dp.getMode() != 1 || ...)` block. I will turn the mode-1 "StatusEvent" test into an early return, inverted by De Morgan to `getMode() == 1 && "StatusEvent".equals(...)`. The former `if` block then becomes `synchronized (timerMap)` at the same indentation. The skipped event still does nothing, the comment about keeping that event without a timer stays accurate, and the inner lines keep their shape. `timer.schedule` and `timer.cancel` inside the lock are safe. A Java timer thread runs a task without holding its queue lock, so the task's own `remove` will at worst wait for us briefly and cannot deadlock with us.

`addTimer` gets a `synchronized (listenerMap)` block around lookup, creation of a new list, the duplicate check and the put. Two registrations for one event then always land in the same list. Without the lock, each could create its own list and the later put would overwrite the earlier list. I replace `containsKey` plus `get` with a single `get` and a null test, which is equivalent because this class never stores a null list. The "map is written only when a listener is added" rule is kept as it is.

`stopAllTimer` and the listener loop in `clean` get `synchronized (timerMap)` and `synchronized (listenerMap)` around their iteration. The `Collections.synchronizedMap` contract requires exactly that. Inside `stopAllTimer`, the odd extra indentation of the loop body goes away with the re-indent. `clean` still calls `stopAllTimer` before clearing, so the comment about cancelling before clearing still holds.

`isTimerRunningByEventObject` already treats a null from `get` as not running. With a synchronized map, its two single calls are memory-safe, so I leave it unchanged.

On lock order, no method here holds both map locks at once. Under the listener map lock, the lists are only touched through their own synchronized methods. That makes the order map before list in `addTimer` and in `clean`. It still has to be checked whether the timer task iterates a listener list inside `synchronized (list)` and calls listeners from there. If it does, a listener that calls `addTimer` would take list then map, which is the opposite order. The task should probably copy the list under its lock and notify outside it.

One race stays outside this class. When a reset puts a fresh timer just as the old task is already running, that task's `remove(eventName)` can still drop the new entry. The new timer would fire but could no longer be stopped through the map. The task probably needs to remove the entry only when it still maps to its own timer. Its later `containsKey`/`get` pair on the listener map should probably also become a single `get`, or run under the map lock. I will note both for the task rather than reach into it from here.

For tests, two threads calling `startTimerByEventObject("deviceProcessing", 3000)` together must leave exactly one timer in the map and one scheduled task. `clean` called while a short timer fires must finish without an exception and leave both maps empty. A reset racing an expiry must either restart the event at its full 3000 ms or find it already gone, and must never log the null-timer error. The existing single-threaded check in the rules test still has to pass unchanged: `isTimerRunningByEventObject("deviceProcessing")` is true after start, and a reset keeps the event running.

@@ -32,7 +32,9 @@
     private Preferences dp = null;
 
     /**
-     * Both maps are plain HashMaps with no locking; only the listener lists are synchronized.
+     * Both maps are synchronized maps, so a single get, put or remove is safe from any thread,
+     * including the timer threads whose tasks remove their own entries. A check followed by an
+     * action, and any iteration, must run while synchronized on the map itself.
      */
     private Map timerMap = null;
     private Map listenerMap = null;
@@ -45,8 +47,8 @@
                 .append(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1)).append("]")
                 .toString();
         this.frozen = false;
-        timerMap = new HashMap();
-        listenerMap = new HashMap();
+        timerMap = Collections.synchronizedMap(new HashMap());
+        listenerMap = Collections.synchronizedMap(new HashMap());
         dp = AppContext.getInstance().getPreferences();
     }
 
@@ -102,21 +104,23 @@
 				return;
 			}
 			try {
-				List listenerList = null;
-				if (listenerMap.containsKey(sEvent)) {
-					listenerList = (List) listenerMap.get(sEvent);
-				} else {
-					listenerList = Collections
-							.synchronizedList(new LinkedList());
-				}
-
-				// A listener already in the list is not added again, so each listener appears at
-				// most once per event.
-				if (!(listenerList.contains(iTimerListener))) {
-					listenerList.add(iTimerListener);
-					// The map is written only when a listener is added, so a new list enters the
-					// map with its first listener.
-					listenerMap.put(sEvent, listenerList);
+				// Lookup, creation of a new list and the put run under the map lock, so two
+				// threads registering for the same event at once end up sharing one list.
+				synchronized (listenerMap) {
+					List listenerList = (List) listenerMap.get(sEvent);
+					if (listenerList == null) {
+						listenerList = Collections
+								.synchronizedList(new LinkedList());
+					}
+
+					// A listener already in the list is not added again, so each listener appears
+					// at most once per event.
+					if (!(listenerList.contains(iTimerListener))) {
+						listenerList.add(iTimerListener);
+						// The map is written only when a listener is added, so a new list enters
+						// the map with its first listener.
+						listenerMap.put(sEvent, listenerList);
+					}
 				}
 			} catch (NullPointerException e) {
 				Logs.error(className, "addTimer",
@@ -136,8 +140,14 @@
             try {
             	// Repeating the mode 1 "StatusEvent" guard here keeps that event without a timer
             	// at all.
-            	if (dp.getMode() != 1
-						|| !"StatusEvent".equals(objEvent)) {
+            	if (dp.getMode() == 1
+						&& "StatusEvent".equals(objEvent)) {
+            		return;
+            	}
+            	// The lookup, the creation and the running check form one step under the timer
+            	// map lock, so two threads starting the same event cannot create two timers or
+            	// schedule two tasks.
+            	synchronized (timerMap) {
 	                ObvarenTimer timer = null;
 	
 	                //We verify that timer don't already exist
@@ -174,29 +184,23 @@
             try {
             	if (dp.getMode() != 1
 						|| !"StatusEvent".equals(objEvent)) {
-	                if (timerMap.containsKey(objEvent)) {
-	                    //Get a existing timer
-	                    ObvarenTimer timer = (ObvarenTimer) timerMap.get(objEvent);
-	
+	                // Taking the timer out of the map in one call means a timer task removing
+	                // its own entry at the same moment cannot leave this method holding a
+	                // timer that is already gone.
+	                ObvarenTimer timer = (ObvarenTimer) timerMap.remove(objEvent);
+	                if (timer != null) {
 	                    //Stop the timer
 	                    timer.cancel();
 	                    timer.setIsRunning(false);
 	                    timer = null;
-	
-	                    //Remove the timer from the collection
-	                    timerMap.remove(objEvent);
-	                }
-	
-	                if (listenerMap.containsKey(objEvent)) {
-	                    //Get the listener list
-	                    List listenerList = (List) listenerMap.get(objEvent);
-	
+	                }
+	
+	                // The listener list is likewise taken out in one call before it is cleared.
+	                List listenerList = (List) listenerMap.remove(objEvent);
+	                if (listenerList != null) {
 	                    // Stopping an event also drops all its listeners, so they must register
 	                    // again after the next start.
 	                    listenerList.clear();
-	
-	                    //Remove the listener list from the collection
-	                    listenerMap.remove(objEvent);
 	                }
             	}
             } catch (NullPointerException e) {
@@ -213,8 +217,14 @@
         Logs.debug(className, "resetTimerByEventObject", new StringBuffer().append("event: ").append(objEvent).toString());
         if (objEvent != null) {
             try {
-            	if (dp.getMode() != 1
-						|| !"StatusEvent".equals(objEvent)) {
+            	if (dp.getMode() == 1
+						&& "StatusEvent".equals(objEvent)) {
+            		return;
+            	}
+            	// Reading the old delay, cancelling and putting the new timer happen under the
+            	// timer map lock, so a concurrent start or reset sees either the old timer or
+            	// the new one, never the gap between them.
+            	synchronized (timerMap) {
 	                if (timerMap.containsKey(objEvent)) {
 	                    // The old timer is cancelled and replaced, since a cancelled timer cannot
 	                    // take a new task; the new one reuses the old delay, so a 3000 ms timer
@@ -284,19 +294,23 @@
      */
     public void stopAllTimer() {
         if (timerMap != null) {
-            Set entrySet = timerMap.keySet();
-            Iterator it = entrySet.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                ObvarenTimer timer = (ObvarenTimer) timerMap.get(key);
-	                if (timer != null) {
-	                    timer.cancel();
-	                    timer.setIsRunning(false);
-	                    timer = null;
-	                } else {
-	                    Logs.error(className, "stopAllTimer", new StringBuffer().append("timer for this: ").append(key).append(" is null so we are removing it").toString());
-	                }
-	                it.remove();
+            // Iterating a synchronized map needs its lock, otherwise a timer task removing its
+            // entry in the middle of the loop breaks the iterator.
+            synchronized (timerMap) {
+                Set entrySet = timerMap.keySet();
+                Iterator it = entrySet.iterator();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    ObvarenTimer timer = (ObvarenTimer) timerMap.get(key);
+                    if (timer != null) {
+                        timer.cancel();
+                        timer.setIsRunning(false);
+                        timer = null;
+                    } else {
+                        Logs.error(className, "stopAllTimer", new StringBuffer().append("timer for this: ").append(key).append(" is null so we are removing it").toString());
+                    }
+                    it.remove();
+                }
             }
         }
     }
@@ -315,17 +329,21 @@
         }
 
         if (listenerMap != null) {
-            Set entrySet = listenerMap.keySet();
-            Iterator it = entrySet.iterator();
-            //We loop each listener list
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                List listenerList = (List) listenerMap.get(key);
-                // Each list is emptied before the map is cleared, so anyone holding a list
-                // reference also sees it empty.
-                listenerList.clear();
-            }
-            listenerMap.clear();
+            // The loop and the final clear run under the listener map lock, so no
+            // registration or task removal can change the map while it is walked.
+            synchronized (listenerMap) {
+                Set entrySet = listenerMap.keySet();
+                Iterator it = entrySet.iterator();
+                //We loop each listener list
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    List listenerList = (List) listenerMap.get(key);
+                    // Each list is emptied before the map is cleared, so anyone holding a list
+                    // reference also sees it empty.
+                    listenerList.clear();
+                }
+                listenerMap.clear();
+            }
         }
     }
 
